NotificationServlet keeps messages waiting for each user's open pages and says that those not taken expire, yet a page has no means of taking them: they are stored and later thrown away. Please let callers collect a user's waiting messages with `takeMessages(userId)`. It should return them in the order they were delivered, hand each one over only once, and return an empty list when nothing waits. A message that arrives while others are being taken or expired must not be lost. Sending, and the count that expiry returns, should stay as they are.

The class comment describes a mailbox: messages wait for a user's open pages, and the ones not taken expire. The code does only half of that. Delivery puts a message into the user's list in PENDING, and removeExpiredMessages later deletes it once it is old enough. Nothing lets a page collect the messages in between, so a telephony or announcement notice can be queued correctly and still only ever be counted as expired. The missing piece is a take operation, and it belongs here, next to the store it empties.

Taking should mean removing. The comment contrasts taken messages with those that expire, so a message handed over must not be left for the expiry sweep, nor come back on the next request. The simplest form is to remove the user's whole entry from the map and give that list to the caller. A copy followed by a clear would leave a gap in which a new message could be cleared without ever having been copied. Removing the entry is one atomic step, and whatever arrives afterwards starts a fresh list.

That only holds if delivery cooperates, and today it does not. computeIfAbsent returns the list, and add runs on it afterwards, outside the map's atomic step. If a take removed the entry between the two, the message would land in a list the page already has, perhaps after it was written out. The sweep has the same weakness already: it finds messages.isEmpty() true, a delivery adds to that very list, and it.remove() then drops the entry with the new message inside. So I want delivery and expiry reworked along with the new method, not just a getter placed beside them.

With compute, finding or creating the list and adding to it become one step for that user. Expiry can use computeIfPresent in the same way: remove the old messages, then return null if the list is empty so that the entry goes, or the list itself if it is not. Every change to a list then happens while the map holds that key, and a list that has been taken is no longer reachable from the map. That makes CopyOnWriteArrayList unnecessary, and a plain ArrayList will do. A lock around all the methods would also work, but it would make deliveries to unrelated users wait for each other, while the map already offers the atomic step per key.

Take user "7" with messages A and then B waiting. Under the present lines they stay until a sweep finds them older than the limit, and that sweep returns 2 if nothing else has expired. With the new method, takeMessages("7") returns A, B, a second call returns an empty list, and a later sweep counts neither. If C is delivered during the first call, it is either the third element of that result or the first of the next one.

Expiry itself has to give the same answer as before. The comparison stays getCreatedTime() < limit, so a message created exactly at the limit is kept. For a single list holding one message below the limit and one at it, both the present loop and the new one return 1 and leave one waiting. A negative age still works: -60000L puts the limit a minute ahead, which an existing test relies on to empty the store. Since the count is now gathered inside a lambda, it needs an AtomicInteger, and I pass its int value to the log call so the message text is formatted as before.

A null user id should give an empty list, because delivery silently ignores a null id and ConcurrentHashMap would throw on it. One limit I accept: the store is kept per user, not per page, so with two pages open the first to ask gets the messages. Whatever endpoint serves the pages probably still has to be connected to this method, and it should pass the id of the signed-in user.

Tests should pin down delivery order, the empty second take, the empty list for an unknown or null user, and that a taken message is not counted by a following sweep. A concurrent test is worthwhile too: several threads deliver to one user while others take and sweep with a large age, and in the end every message must have been taken exactly once.

@@ -1,17 +1,16 @@
 package com.calvodex.servicedesk.notification.realtimenotification.websocket;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * The messages waiting for each user's open pages. Messages not taken expire (see
- * ExpiredMessagesDeleteThread).
+ * The messages waiting for each user's open pages. A page collects them with takeMessages, which
+ * hands each message over once. Messages not taken expire (see ExpiredMessagesDeleteThread).
  */
 public class NotificationServlet {
 
@@ -23,7 +22,12 @@
         if (userId == null || message == null) {
             return;
         }
-        PENDING.computeIfAbsent(userId, id -> new CopyOnWriteArrayList<Message>()).add(message);
+        // Added within compute, so that the message cannot join a list just taken or expired.
+        PENDING.compute(userId, (id, waiting) -> {
+            List<Message> messages = waiting == null ? new ArrayList<Message>() : waiting;
+            messages.add(message);
+            return messages;
+        });
     }
 
     public static void sendUserMessage(String userId, Message message) {
@@ -51,23 +55,28 @@
         }
     }
 
+    /**
+     * Hands over the messages waiting for the user, in the order they were delivered, and forgets
+     * them. The list is the caller's own; it is empty when nothing waits.
+     */
+    public static List<Message> takeMessages(String userId) {
+        List<Message> messages = userId == null ? null : PENDING.remove(userId);
+        return messages == null ? new ArrayList<Message>() : messages;
+    }
+
     /** Drops the messages older than the age given (ms); how many went. */
     public static int removeExpiredMessages(long maxAge) {
         long limit = System.currentTimeMillis() - maxAge;
-        int removed = 0;
-        for (Iterator<Map.Entry<String, List<Message>>> it = PENDING.entrySet().iterator(); it.hasNext();) {
-            List<Message> messages = it.next().getValue();
-            for (Message message : messages) {
-                if (message.getCreatedTime() < limit) {
-                    messages.remove(message);
-                    removed++;
-                }
-            }
-            if (messages.isEmpty()) {
-                it.remove();
-            }
+        AtomicInteger removed = new AtomicInteger();
+        for (String userId : PENDING.keySet()) {
+            PENDING.computeIfPresent(userId, (id, messages) -> {
+                int waiting = messages.size();
+                messages.removeIf(message -> message.getCreatedTime() < limit);
+                removed.addAndGet(waiting - messages.size());
+                return messages.isEmpty() ? null : messages;
+            });
         }
-        logger.log(Level.FINE, "{0} expired messages removed", removed);
-        return removed;
+        logger.log(Level.FINE, "{0} expired messages removed", removed.get());
+        return removed.get();
     }
 }
